When a user closes their question from the detail screen, the close button stays visible afterwards, so the same close request can be sent again. The screen also reports a change to its caller even when the server rejects the close. Only a confirmed close should hide the actions and report a change.

Right now `CloseQuestion` runs `retrieveHomeWorkAnswerList()` from the confirmation's `onOk` and sets `m_bIsHaveChange = true` immediately, before the server has answered. The background task catches its own exceptions and returns false on failure, and its `onExecuteSucceeded` ignores a false result. So a failed close still raises the flag. On a true result the task sets `homeWork.setClose("1")`, writes "已关闭" into `tvQuestionState` and redraws the adapter. It never touches `btnCloseQuestion` or `btnAnswer`, and its own doc comment says so. The screen then shows a closed question that still offers a visible close button.

The accept path already handles this properly. Its success handler hides both buttons and raises the flag only when `result` is true. I want closing to behave the same way for the buttons and the flag. Inside the `if(result)` block I hide both buttons, set `m_bIsHaveChange = true`, and then let the adapter redraw as before. I drop the early assignment in `onOk`. I considered disabling the button while the request runs, but the waiting view already covers that window. The real gap is what the screen shows after a confirmed close, so hiding on success is the fitting fix. Unlike acceptAnswer, the close path still does not reload the answer list, because closing does not change the answers.

Take a user in module category "2" with an open question, who confirms the close. If the server returns true, the current code shows "已关闭" with the close button still visible. With the fix, the state text reads "已关闭" and both buttons are gone. If the server returns false, the current code still sets the flag, so `onPreFinish` sends result 49 with an unchanged homework. With the fix the flag stays false and no result is returned. Hiding `btnAnswer` as well does no harm in category "2", where it is already gone. It keeps the closed state consistent in every category.

I rewrite the doc comments on both methods to match, since they currently describe the early flag and the untouched buttons. A test should close an open question with a stubbed true result and check that both buttons are gone and the result carries the homework. With a stubbed false result, it should check that no result is set.

@@ -608,8 +608,8 @@
 	}
 	
 	/**
-	 * Only OK in the confirmation starts the close request. The change flag is raised right away,
-	 * before the server replies.
+	 * Only OK in the confirmation starts the close request. The change flag is raised only once
+	 * the server confirms the close.
 	 */
 	private void CloseQuestion() {
 		new PromptOkCancel(this) {
@@ -617,16 +617,15 @@
 			@Override
 			protected void onOk() {
 				retrieveHomeWorkAnswerList();
-				m_bIsHaveChange = true;
 			}
 		}.show(R.string.prompt, R.string.confirm_close_question);
 	}
 	
 	/**
 	 * Sends the close request for this homework in the background behind the waiting view. On a
-	 * true result it marks the homework closed, updates the state text, and has the adapter redraw
-	 * with the closed homework. Unlike acceptAnswer, it leaves the buttons and the answer list
-	 * untouched.
+	 * true result it marks the homework closed, updates the state text, hides both action buttons,
+	 * raises the change flag, and has the adapter redraw with the closed homework. Unlike
+	 * acceptAnswer, it leaves the answer list untouched.
 	 */
 	private void retrieveHomeWorkAnswerList() {
 		updateContactsTask = new BizDataAsyncTask<Boolean>() {
@@ -665,6 +664,9 @@
 						s = "未关闭";
 					}
 					tvQuestionState.setText(s);
+					btnCloseQuestion.setVisibility(View.GONE);
+					btnAnswer.setVisibility(View.GONE);
+					m_bIsHaveChange = true;
 					// This relies on the answer load having already built answerAdapter.
 					answerAdapter.setHomeWork(homeWork);
 					answerAdapter.notifyDataSetChanged();
